The chat tests barely cover what happens when the user says no to a dialog. Deleting a message is only ever confirmed, the dialog that says a gift is needed has no declined case, and the declined popup is not checked before the next text goes out. Please cover those refusals. Declining a delete must keep the message in the chat, in the local cache and on the server, and it must still be deletable afterwards. Declining the gift must open no picker and add no row. Declining the popup must add no row and send nothing.

The dialogs in this chat have two buttons, and the tests answer them through confirm, whose right parameter chooses between them. The delete test calls confirm() twice with the default, so it only follows the path where the user agrees. The gift case is described in its comment as confirming and then reaching the gift picker, which is again the agreeing side. The popup test is the one that passes right = false, but it goes straight on to the next send without looking at what the refusal did.

That gap matters most for deletion. If a regression made both buttons run the delete, the two confirm() calls in the delete test would behave exactly as they do now and nothing would fail. A user who long-presses a message by accident and backs out would still lose it, so the refusal deserves a test of its own.

The delete flow takes three steps: longPressText, tapInPopup with R.id.mTvDelMessage, and confirm. The delete test already writes that sequence out twice, and a test that declines and then accepts would bring it to four. I therefore put the sequence in a small helper that takes the row position and a confirmed option defaulting to true. It passes that option to confirm, so the wait for the dialog to disappear still applies. The existing test keeps deleting row 2 and then row 0 with both dialogs accepted, and its final checks stay untouched.

For the declined delete I send "留下" to u2 and wait until row 0 has a non-empty contentid, because only then is there a message that the server knows and could delete. After declining, mDataList must contain exactly "留下", the newest cached entry for u2 must be "留下", and the history fetched with u2's token must be the same single text. Today no test takes this message through a refused delete. With the new case, an activity that ignores the left button's meaning leaves an empty list where one text is expected, and the first assertion fails.

I then delete the same row again, this time accepting, and wait for mDataList to become empty before checking that the server history is empty too. This shows that the refusal leaves the chat usable, and it also guards the test itself: if the dialog closed but neither button deleted anything, the declined half would pass for the wrong reason, while the accepted half would time out. I make no claim about the cache after the accepted delete, because the lines I am working from do not establish what happens there.

For the gift, sending "你好" to u3 draws the answer that a gift is needed. With the left button, the expected result is no SendGiftDialogFragment among the activity's fragments and an empty mDataList. The dialog helper suits a fragment that should appear, whereas here I need its absence, so I look through supportFragmentManager.fragments. The picker is probably shown by that manager, and this is worth confirming, since a picker attached to a different one would escape the check.

In the popup test, the first evidence after the refusal is a wait for one row with a contentid, and that comes only after the second text has been sent and confirmed. If declining wrongly sent the first text, the failure would surface as a timeout or a later mismatch that does not point at the refusal. Checking right after confirm(right = false) that mDataList and u2's history are both empty ties the failure to its cause. The second text is then still sent and confirmed as before.

All of these checks assert that something did not happen, so timing is the main risk. confirm returns once the dialog is no longer added, but a wrongly started request or picker could still be on its way at that moment. I call settle() before each negative assertion to give such work time to show itself. A waitUntil on an unchanged state would be satisfied immediately and prove nothing.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    fun decliningTheGiftOpensNoPicker() {
+        openChat("u3")
+        // The left button drops the text: no gift picker opens and no row is added.
+        send("你好")
+        confirm(right = false)
+        settle()
+        assertTrue(chat.supportFragmentManager.fragments.none { it is SendGiftDialogFragment })
+        assertTrue(chat.mDataList.isEmpty())
+    }
+
+    @Test
     fun needGiftAnswerLeadsToTheGiftPicker() {
         openChat("u3")
         // For u3 the server answers that a gift is needed; confirming opens the gift picker, and
@@ -108,6 +119,9 @@
         // confirmed with the right button, so it alone reaches the server.
         send("加我微信吧")
         confirm(right = false)
+        settle()
+        assertTrue(chat.mDataList.isEmpty())
+        assertTrue(history("token-u2", "u1").isEmpty())
         send("我的qq号")
         confirm()
         waitUntil { chat.mDataList.size == 1 && chat.mDataList[0].contentid.isNotEmpty() }
@@ -131,6 +145,33 @@
      */
     private fun longPressText(position: Int) = tapRow(chat.findViewById(R.id.mRecyclerView), position, R.id.mTvText, long = true)
 
+    /**
+     * Picks delete in the message menu of row [position]; [confirmed] says whether the dialog that
+     * follows is accepted or declined.
+     */
+    private fun deleteRow(position: Int, confirmed: Boolean = true) {
+        longPressText(position)
+        tapInPopup(R.id.mTvDelMessage)
+        confirm(right = confirmed)
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheMessage() {
+        openChat("u2")
+        send("留下")
+        waitUntil { chat.mDataList.firstOrNull()?.contentid?.isNotEmpty() == true }
+        // The left button leaves the row, its cached copy and the server's message alone.
+        deleteRow(0, confirmed = false)
+        settle()
+        assertEquals(listOf("留下"), chat.mDataList.map { it.content })
+        assertEquals("留下", DBUtils.getChatHistoryList("u2")[0].content)
+        assertEquals(listOf("留下"), history("token-u2", "u1"))
+        // The same row can still be deleted afterwards.
+        deleteRow(0)
+        waitUntil { chat.mDataList.isEmpty() }
+        assertTrue(history("token-u2", "u1").isEmpty())
+    }
+
     @Test
     fun deleteRemovesAMessageOnlyWhenTheServerAgrees() {
         openChat("u2")
@@ -141,12 +182,8 @@
         // Deleting the failed row asks the server, which has no such message, so the row stays.
         // Deleting the sent row 0 removes it from the list and from the server, which leaves the
         // error row and the failed row.
-        longPressText(2) // the failed one: the server has no such message
-        tapInPopup(R.id.mTvDelMessage)
-        confirm()
-        longPressText(0)
-        tapInPopup(R.id.mTvDelMessage)
-        confirm()
+        deleteRow(2) // the failed one: the server has no such message
+        deleteRow(0)
         waitUntil { chat.mDataList.size == 2 }
         assertEquals(-1, chat.mDataList[1].sendType)
         assertTrue(history("token-u2", "u1").isEmpty())
